The email recovery screen sends its code exactly once, when it opens. If that mail never arrives, or the send fails, the user can only leave the screen and come back to get another one. Let the user ask for a new code from the screen itself. A short wait should pass between two codes so the mail service is not hammered, and the user should see how much of it is left. A failed send should not make them sit the wait out. It has to work with the existing layout and text resources, for the MC variant too.

The only call to `sendEmailCode` sits at the end of `onCreateContentView`, after `initView`. Its success handler is empty and its error handler shows the exception's message. Nothing else happens after that, so a user whose mail is lost or whose request fails is left with an empty code field and no way forward on this screen. Leaving and opening it again does send another code, because the view is built again, but nobody should have to discover that.

The request needs to move into a method that both the opening of the screen and a user action can call. The open question is what the user acts on. A dedicated button would be the obvious choice, but it needs a new view in `activity_verify_email` and new text, and the task asks for the existing resources. The view that already belongs to this job is `tv_email`, which shows where the code goes. Tapping the address to send to it again is a reasonable reading of that view, so I make it the trigger.

A tappable line of text has to look tappable. I underline the address whenever a new code can be requested and take the underline away during the wait, using the paint flags of the view so that no resource is involved. During the wait the remaining seconds follow the address in brackets. A bare number needs no translation, which matters since I cannot add a string here. It also tells the user that a tap did something, because the successful send still has no message of its own.

For the length of the wait I take 60 seconds, a usual figure for mailed codes, and keep it in one constant. Whether the server has a limit of its own still has to be checked; if it does, its refusal arrives through the same error handler and shows as a toast. The wait starts with the very first send as well, since that send is the one most likely to be followed by an impatient tap.

The countdown is an `Observable.interval` ticking each second on the main thread scheduler, limited with `take`. I prefer this to a `Handler` or `CountDownTimer` because the resulting subscription can join `mSubscription` next to the request and share its lifetime. Passing the main thread scheduler to `interval` directly, instead of adding `observeOn`, means ticks are produced where they are used and cannot pile up in a buffer when the main thread is busy.

The numbers work out as follows. For an address X, the present lines show X and keep showing X however long the screen is open, and a tap on it does nothing. With the new lines the screen opens with "X (60)" and the view disabled. The first tick carries 0 and gives 60 - 1 - 0, so "X (59)"; the last one carries 59 and gives 0, which puts back plain X, underlined and enabled. A tap then sends a second code and the display returns to "X (60)".

A failed send is treated differently. Suppose the request fails while the view reads "X (57)". Today the user gets the toast and is stuck. In the new error handler the countdown is removed from `mSubscription`, which also unsubscribes it, then the view goes back to its ready state, and then the same message is shown. Removing the countdown first matters, because otherwise the next tick would disable the view again. If a very slow request fails only after a second one has been started, it ends the newer wait early; that costs at most one early resend, and I accept it.

The email can be null when the extra is absent, as the field's comment says. Setting null on the view leaves it empty today, but joining null with the seconds would print the word "null". The display method therefore adds the seconds only when there is an address and otherwise passes `mEmail` on as it is.

`MCVerifyEmailActivity` extends this class and overrides `initView`, so I leave that hook's signature and its place before the first send alone. The address is still set on the view before `initView` runs, so the subclass finds the same text there as now. The new members are private, and the variant gets the resend without any work of its own. Disabling the view may also grey it if its text colour has a disabled state, which suits a wait.

A test should swap the main thread scheduler for a test scheduler and use a stubbed model. It should pin down that opening the screen sends one code, that a tap during the wait sends none, that a tap after 60 seconds sends exactly one more, and that a failed send shows its message and leaves the address enabled straight away. A case with no email extra should check that the view stays empty during the wait.

@@ -8,6 +8,7 @@
 package com.syvero.toon.user.login.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
 import com.syvero.toon.common.utils.SpecialStartActivitiesUtil;
 import com.syvero.toon.user.login.model.LoginModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,9 +32,13 @@
 /**
  * Recovers the password by the account's email (extra "email"): a 4-digit code is sent there when
  * the screen opens; "next" checks it and opens SettingPasswordActivity for the new password.
+ * Tapping the shown email sends another code once the wait after the last one is over.
  * Subclasses style the next button in initView.
  */
 public class VerifyEmailActivity extends BaseTitleActivity implements RippleView.OnRippleCompleteListener {
+
+    /** Seconds that must pass after a code was sent before another can be asked for. */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     protected EditText verifyCode;
     protected RippleView next;
@@ -42,6 +51,10 @@
      * it, so the same address is used throughout. It is null when the extra is absent.
      */
     private String mEmail;
+    /** Shows the email and, while no new code can be asked for, the seconds left to wait. */
+    private TextView mEmailView;
+    /** The countdown started by the latest send. */
+    private Subscription mResendWait;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -58,17 +71,49 @@
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_verify_email, null);
         mEmail = getIntent().getStringExtra("email");
-        ((TextView) view.findViewById(R.id.tv_email)).setText(mEmail);
+        mEmailView = (TextView) view.findViewById(R.id.tv_email);
+        mEmailView.setText(mEmail);
+        mEmailView.setOnClickListener(v -> sendCode());
         verifyCode = (EditText) view.findViewById(R.id.et_verify_code);
         next = (RippleView) view.findViewById(R.id.rv_next);
         next.setOnRippleCompleteListener(this);
         initView();
+        sendCode();
+        return view;
+    }
+
+    /**
+     * Sends a code to the email and starts the wait before another one can be asked for.
+     */
+    private void sendCode() {
+        showResendWait(RESEND_WAIT_SECONDS);
+        mResendWait = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_WAIT_SECONDS)
+                .subscribe(tick -> showResendWait(RESEND_WAIT_SECONDS - 1 - tick.intValue()));
+        mSubscription.add(mResendWait);
         // The send result itself is ignored; only a failure is shown, as the exception's message.
+        // It also ends the wait, so the user can try again at once.
         mSubscription.add(mModel.sendEmailCode(mEmail).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                }, e -> showToast(e.getMessage())));
-        return view;
+                }, e -> {
+                    mSubscription.remove(mResendWait);
+                    showResendWait(0);
+                    showToast(e.getMessage());
+                }));
+    }
+
+    /**
+     * Shows the email with the seconds left to wait, or underlined and tappable when none are left.
+     */
+    private void showResendWait(int seconds) {
+        boolean waiting = seconds > 0;
+        int flags = mEmailView.getPaintFlags();
+        mEmailView.setPaintFlags(waiting ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                : flags | Paint.UNDERLINE_TEXT_FLAG);
+        mEmailView.setEnabled(!waiting);
+        // Without an email the view stays empty.
+        mEmailView.setText(waiting && mEmail != null ? mEmail + " (" + seconds + ")" : mEmail);
     }
 
     /**
